In survival mode the level banner plays on each step up except the step onto the highest level, so players are never told they have reached the top. That step should announce itself once, with its banner staying up twice as long (1.8 seconds rather than 0.9). Time mode should stay banner-free.

When a level finishes outside story mode and the score reaches `levelData` at the current index, the code raises `currentLevelIndex` first and sorts out the upper limit afterwards. The test `currentLevelIndex>=levelData.length-1` is true in two different situations: the index has just arrived at the last entry, or it was already there and has been pushed one past it. Both take the clamping branch, and the banner sits only in the other branch, so the arrival is silent.

Testing for room before raising the index separates the two. If the index is below `length-1` it goes up by one, and every such rise is a real step that earns a banner in survival mode. If it is already at the last entry, nothing happens. I prefer this to adding a banner call to the clamping branch, because that branch also runs on every later finished level whose score still meets the last threshold, and the banner would repeat each time.

Take a `levelData` of length 10 and a score that meets the threshold. From index 8, the present code moves to 9, assigns 9 again and shows nothing; the new code moves to 9 and calls `addLevelAnimation`. From index 9, the present code goes to 10 and is pulled back to 9; the new code leaves 9 alone and shows nothing. From index 3, both give 4 and a banner. The index therefore ends up the same in every case, which matters because `ZData` is static and other code probably reads it.

For the longer display, `addLevelAnimation` picks its time from the index, which has already been raised when it is called. Scaling and fading run in parallel, so both need the same value, otherwise the banner would stop growing while still fading. No further level banner follows the last one, so the extra time should not collide with a successor. The method's comment states 0.9 seconds and has to mention the exception. A test should pin one banner on the step from 8 to 9, none on later finishes at 9, and none in time mode.

@@ -359,13 +359,11 @@
 					currentLevel = LevelFactory.getNextLevel(this);
 					ZData.passLevelNum++;
 					if(ZData.gamescore>=ZData.levelData[ZData.currentLevelIndex]){
-						ZData.currentLevelIndex++;
-						// Clamped at the last index, and the banner plays only on a real step in
-						// survival mode; with a length of 10, index 8 becomes 9, hits the clamp,
-						// and shows no banner.
-						if(ZData.currentLevelIndex>=ZData.levelData.length-1){
-							ZData.currentLevelIndex = ZData.levelData.length-1;
-						}else{
+						// Stops at the last index, and every real step plays the banner in survival
+						// mode; with a length of 10, index 8 becomes 9 and shows it, and at 9
+						// nothing more happens.
+						if(ZData.currentLevelIndex<ZData.levelData.length-1){
+							ZData.currentLevelIndex++;
 							if(ZData.gameMode==ZData.SURVIVAL_MODE)
 								addLevelAnimation();
 						}
@@ -432,7 +430,7 @@
 	Group addlevelGroup;
 	/**
 	 * Shows "level" plus the index after it was raised, so index 2 shows "3"; the banner scales to
-	 * 2x and fades over 0.9 seconds before removing itself.
+	 * 2x and fades over 0.9 seconds, or 1.8 for the last level, before removing itself.
 	 */
 	public void addLevelAnimation(){
 		addlevelGroup = new Group();
@@ -453,11 +451,13 @@
 		
 		ScaleToAction sToAction = new ScaleToAction();
 		sToAction.setScale(2.0f);
-		sToAction.setDuration(0.9f);
+		// No banner follows the last level's, so it stays up twice as long.
+		float bannertime = ZData.currentLevelIndex==ZData.levelData.length-1 ? 1.8f : 0.9f;
+		sToAction.setDuration(bannertime);
 		
 		AlphaAction aa = new AlphaAction();
 		aa.setAlpha(0);
-		aa.setDuration(0.9f);
+		aa.setDuration(bannertime);
 		
 		ParallelAction parallelAction = new ParallelAction();
 		parallelAction.addAction(sToAction);
